When a closed cargobook's beginning or ending time cannot be parsed, the list row shows the moment the row was built as if it were a real time, which is misleading. A bad beginning also stops a perfectly valid ending from being read at all. Each time should be read on its own, and a time that could not be read should appear as "-" in the row.

The constructor parses both dates inside a single try block that catches ParseException. If the beginning string is malformed, the exception leaves the block before the ending is even attempted. The ending then keeps the bean's default, the creation time, even when its own string was fine. Either way, getView formats whatever Date the bean holds with ApeFormat.dateTimeFormat(). A failed field therefore shows up in the times text as a plausible but invented timestamp. Nothing in the row tells the user the data was bad.

The fix has two parts. First, I split the parsing into two independent try blocks so each date succeeds or fails on its own. Second, I record which dates actually parsed. I could set a failed field to null, but getItem hands the bean to other code that probably expects non-null dates, and that would be a silent contract change. I could also compare against the creation time, but that is fragile. So I keep two parallel lists of Boolean, beginningParsed and endingParsed, initialised at declaration. I add to them right after cargobooks.add. They therefore stay aligned with cargobooks even when a later getString("cargobook_id") throws and the entry is skipped. The beans themselves keep exactly the values they get today, except that a valid ending is now parsed even when the beginning fails.

A missing "beginning" or "ending" key still throws JSONException from r.getString. That is not caught by the ParseException handlers, so the entry is skipped just as before. The count therefore does not change for any input. That matters because the existing test expects one row for its input. The view tag is read by other code and probably parsed by splitting on ';', so I leave its format alone. It keeps formatting the bean's dates, including the default for an unparsed field. I update the comment above the view lookups to say so, so it does not claim the tag and the display always agree.

As an example, take a row whose beginning is "bogus" and whose ending is a valid SQL datetime string. Today the beginning throws and the ending is never parsed, so the times text shows the creation time formatted twice, joined by " - ". With the new lines, the ending parses independently. The text becomes "-" followed by " - " and the formatted ending. When both dates are valid, both flags are true and the text is exactly what it is today. When both fail, the text is "- - -".

A test should cover three cases, using the same setup as the existing adapter test. With a malformed beginning and a valid ending, the times TextView should start with "- - " and end with the formatted ending. With two valid dates, the output should be unchanged. With a missing ending key, the entry should still be dropped and getCount should be zero for that row.

@@ -31,6 +31,9 @@
     Context mContext;
     ArrayList<ClosedCargobook> cargobooks;
     JSONArray cargobooksArray;
+    // Whether the beginning/ending of the cargobook at the same position parsed successfully
+    ArrayList<Boolean> beginningParsed = new ArrayList<Boolean>();
+    ArrayList<Boolean> endingParsed = new ArrayList<Boolean>();
 
     ClosedCargobooksAdapter(Context context, JSONArray cargobooksArray) {
 
@@ -44,11 +47,20 @@
             try {
                 JSONObject r = this.cargobooksArray.getJSONObject(i);
                 ClosedCargobook closedCargobook = new ClosedCargobook();
-                // If a date fails to parse, that field keeps the bean's default, the time the bean
-                // was created; a parsed beginning is kept when only ending fails.
+                // Each date is parsed on its own, so a bad beginning does not keep a valid ending
+                // from being read. A field that fails keeps the bean's default, the time the bean
+                // was created, and is displayed as "-" instead of that time.
+                boolean beginningOk = false;
+                boolean endingOk = false;
                 try {
                     closedCargobook.beginning = ApeFormat.sqlDateTimeFormat().parse(r.getString("beginning"));
+                    beginningOk = true;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                try {
                     closedCargobook.ending = ApeFormat.sqlDateTimeFormat().parse(r.getString("ending"));
+                    endingOk = true;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -63,6 +75,8 @@
                 if (closedCargobook.customerName.isEmpty()) { closedCargobook.customerName = "-"; }
                 if (closedCargobook.worksiteName.isEmpty()) { closedCargobook.worksiteName = "-"; }
                 cargobooks.add(closedCargobook);
+                beginningParsed.add(beginningOk);
+                endingParsed.add(endingOk);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -98,15 +112,19 @@
             gridView = convertView;
         }
         // Display uses dateTimeFormat rather than the SQL format used for parsing, and the tag
-        // below uses the same display format, so tag times are not in the input form.
+        // below uses the same display format, so tag times are not in the input form. Times that
+        // failed to parse are displayed as "-", but the tag still holds the bean's default time.
         TextView timesTextView = (TextView) gridView
                 .findViewById(R.id.grid_item_times);
         TextView labelTextView = (TextView) gridView
                 .findViewById(R.id.grid_item_label);
         // Show beginning and ending time
 
-        timesTextView.setText(ApeFormat.dateTimeFormat().format(cargobooks.get(position).beginning)
-                + " - " + ApeFormat.dateTimeFormat().format(cargobooks.get(position).ending));
+        String beginningText = beginningParsed.get(position)
+                ? ApeFormat.dateTimeFormat().format(cargobooks.get(position).beginning) : "-";
+        String endingText = endingParsed.get(position)
+                ? ApeFormat.dateTimeFormat().format(cargobooks.get(position).ending) : "-";
+        timesTextView.setText(beginningText + " - " + endingText);
         // Show customer name and worksite name instead on cargobook id
         labelTextView.setText(cargobooks.get(position).customerName + " / " +
                 cargobooks.get(position).worksiteName);
